The example's printed counts ignore grammar. The face note line always says "sound played" and each head item line always says "parts", so a run that plays no sound, or a model that renders one part, prints "0 sound played" or "draws 1 parts". The counts should read correctly for any number.

The example prints two counts in its output. After the face note is used, it builds the summary by concatenating `player.sounds.size()` with the fixed text " sound played". For each of the three head items, the printf format ends in "draws %d parts" and fills the number from `drawn.size()`. The nouns are hard-coded, one singular and one plural. Each reads right only for the count it happened to be written against: one sound and several parts. For any other count the output is wrong. Two sounds print "2 sound played", and a model that renders a single part prints "draws 1 parts". This output is what someone reads to check that the mod behaves, so it should read correctly whatever the numbers are.

The narrowest fix is a small static helper in the class. It takes a count and a singular noun and returns the number, a space and the noun, adding "s" unless the count is exactly one. Both nouns here form their plural regularly, so no irregular-form table is needed. I prefer this to writing a ternary inline at each call site. The printf would need its %d split from the noun anyway, and one helper keeps both sites consistent. It is also the only static method in this class besides main. The printf changes from "%d parts" to "%s", filled with the helper's result. The face note line concatenates the helper's result followed by " played".

Zero counts take the plural: "0 sounds played", "draws 0 parts". Negative sizes cannot occur. The rest of each line stays as it is, including the screen's simple class name, "draws:" and the head scale with one decimal. The comment about `drawn.size()` counting parts remains accurate. A test that checks the monocle's output would still see "draws 2 parts". Any test matching "1 sound played" keeps passing, because one sound still gives the singular.

Here are two examples. With one sound played, the line reads "face note used, 1 sound played; …" both before and after the change. With a model whose render reaches `drawn::add` once, the line changes from "draws 1 parts" to "draws 1 part".

@@ -62,7 +62,7 @@
         // Rendering into this GuiGraphics records each draw call as a line in drawn, which is
         // printed next.
         client.screen.m_88315_(graphics, 0, 0, 0.0F);
-        System.out.println("face note used, " + player.sounds.size() + " sound played; " + client.screen.getClass().getSimpleName() + " draws:");
+        System.out.println("face note used, " + count(player.sounds.size(), "sound") + " played; " + client.screen.getClass().getSimpleName() + " draws:");
         graphics.drawn.forEach(line -> System.out.println("  " + line));
 
         // The base model whose flags each item's extension copies into the model it returns.
@@ -74,11 +74,16 @@
             // Each part the model renders reaches drawn::add, so drawn.size() counts them;
             // ItemsTest expects two for the monocle.
             model.m_7695_(null, drawn::add, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
-            System.out.printf("%s on %s: %s, head scale %.1f, draws %d parts%n", item.m_7626_(stack).getString(), item.getEquipmentSlot(stack),
-                    model.getClass().getSimpleName(), model.f_102808_.f_233553_, drawn.size());
+            System.out.printf("%s on %s: %s, head scale %.1f, draws %s%n", item.m_7626_(stack).getString(), item.getEquipmentSlot(stack),
+                    model.getClass().getSimpleName(), model.f_102808_.f_233553_, count(drawn.size(), "part"));
         }
         // Throws when an incompatible client mod was detected; none is loaded here, so it returns.
         ModLoader.tick();
         System.out.println("client tick: ok");
     }
+
+    /** Joins a count with its noun, adding "s" unless the count is exactly one: "1 part", "2 parts", "0 sounds". */
+    private static String count(int n, String noun) {
+        return n + " " + (n == 1 ? noun : noun + "s");
+    }
 }
